The dashboard test checks only one direction of the balance toggle. It taps "Hide Balance" once and checks that the amounts disappear and the other eye appears. Nothing checks that tapping the same text again, which then reads "View Balance", brings the amounts, the total and the first eye back. Nothing checks that only one eye shows at a time. A dashboard that hides balances but can never show them again, or that shows both eyes together, would pass today. The test should cover the full round trip and pin down which eye is visible in each state.

The first test logs in as ahmad and reads the screen. It checks the three accounts, the amount 12,500,000.00 and the total "71,162,500.00 Syrian Pound". It then asserts that eyeShowImage is shown and taps hideBalanceTextView through the parent of currentBalanceLayout. After that tap it checks that 12,500,000.00 is gone, that "View Balance" is on the screen, that the account number stays, and that eyeHideImage is shown. That is where the test stops. The header comment promises coverage of "hiding the balances" and nothing more.

The gap is the way back. The app's toggle is probably one listener that flips state. A bug that leaves the flag stuck, or that forgets to restore the amount's text after blanking it, shows only on the second tap, and no test makes one. The eyes have the same gap. assertShown checks that an image is visible, has a drawable and has a positive size. The test only ever asks whether the expected eye is shown, never whether the other one is hidden. If both eyes stayed visible after the tap, every current assertion would still hold.

I want a second test that taps the text twice and checks that the dashboard returns to its first state. Both tests also need to assert the eye that should not be there. I also want the "Hide Balance" text checked before the first tap. The comment already says the tap lands on that text, but nothing confirms it says so.

Two tests now need the same tap. The parent-group tap with its explaining comment should therefore live in one small private helper, toggleBalances, instead of being copied. The comment about why the tap goes through the parent, rather than performClick on the text, moves into that helper unchanged. The first test calls the helper where it used to call tap directly, so its behaviour is the same.

For the hidden eye I add assertNotShown. I considered making it the mirror of assertShown, failing when the image is visible, has a drawable and has size. That would be wrong. A view set to INVISIBLE keeps its drawable and its laid-out size, and assertShown's own comment says visibility alone is not enough to show an image. The opposite direction is different: an image whose visibility is not VISIBLE is not on screen, whatever its size or drawable. So the helper asserts only that the visibility is not View.VISIBLE. That accepts both INVISIBLE and GONE, and I do not need to know which one the layout uses. It needs assertNotEquals, which the file does not import yet, so the static import joins the others from org.junit.Assert.

In the first test I add three checks around the existing ones. Before the tap, the screen must contain "Hide Balance" and eyeHideImage must not be shown, next to the existing assertShown on eyeShowImage. After the tap, eyeShowImage must not be shown, next to the existing assertShown on eyeHideImage. All the existing assertions stay as they are. None is loosened or dropped.

The new test, theBalancesComeBackWhenViewBalanceIsTapped, logs in as ahmad and calls toggleBalances once. It confirms that 12,500,000.00 has left the screen, so the second half is known to start from the hidden state and not from a tap that did nothing. Then it calls toggleBalances again and reads the screen. It expects 12,500,000.00 back, "Hide Balance" present and "View Balance" absent. It also expects the total "71,162,500.00 Syrian Pound" present, eyeShowImage shown and eyeHideImage not shown.

Take ahmad's dashboard as the example. Today the sequence is: the screen contains 12,500,000.00, one tap, the screen no longer contains it and contains "View Balance". The test ends there. Under the new test, a second tap follows, and the screen must again contain 12,500,000.00 and "Hide Balance". Suppose the toggle only ever blanked the amount. The first test would still pass, but the new one would fail on its first assertTrue after the second tap, with the screen text as the message.

Now take the eyes. Suppose the tap left both eyeShowImage and eyeHideImage VISIBLE with their drawables. Today assertShown(dashboard.eyeHideImage) passes and the test is green. With the new assertNotShown(dashboard.eyeShowImage) after the tap, assertNotEquals compares View.VISIBLE with VISIBLE and fails.

Some edge cases need care. The substring checks must not overlap. "Hide Balance" and "View Balance" share only " Balance", so checking for one and against the other is safe. The total is checked again in the restored state because it is the other figure the first test reads. I do not assert whether the total is hidden in the middle state. Nothing in the current checks says what the dashboard does with the total while balances are hidden, and guessing would build an unchecked assumption into the test. For the same reason the new test does not assert the intermediate eye state. The first test already covers that, and repeating it would add nothing.

Each test starts its own BankServer through the existing @Before and @After, so the second tap does not depend on state left by the first test. The touch helper advances the main looper after every event, so any posted UI update from the first toggle has run before the second tap is dispatched. Finally, the header comment is corrected to say the file covers hiding the balances and showing them again, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Checks the accounts dashboard against a stub bank server that is started and stopped around each
- * test. It covers the accounts and total shown, hiding the balances, changing the total's
+ * test. It covers the accounts and total shown, hiding the balances and showing them again, changing the total's
  * currency, the shortcut menu of an account reached by a swipe, the options menus and the screens
  * they open, and a menu entry the bank refuses. The helpers send touch events through the views
  * instead of calling performClick. touch dispatches one MotionEvent, redraws the view onto a
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,10 @@
         assertTrue(screen, screen.contains("71,162,500.00 Syrian Pound"));
 
         // a tap on the "Hide Balance" text, by the eye that shows
+        assertTrue(screen, screen.contains("Hide Balance"));
         assertShown(dashboard.eyeShowImage);
-        // The tap goes through the parent of currentBalanceLayout, so the parent's touch handling
-        // runs as it would for a finger; performClick on the text alone would skip it.
-        tap((ViewGroup) dashboard.currentBalanceLayout.getParent(), dashboard.hideBalanceTextView);
+        assertNotShown(dashboard.eyeHideImage);
+        toggleBalances(dashboard);
         screen = Host.screen(dashboard);
         // After the tap the balance amount is gone while the account number stays, the text offers
         // View Balance, and the other eye image is shown.
@@ -95,6 +96,42 @@
         assertTrue(screen, screen.contains("View Balance"));
         assertTrue(screen, screen.contains("0010200245001"));
         assertShown(dashboard.eyeHideImage);
+        // Only one eye at a time: the one shown before the tap has gone.
+        assertNotShown(dashboard.eyeShowImage);
+    }
+
+    @Test
+    public void theBalancesComeBackWhenViewBalanceIsTapped() throws Exception {
+        AccountsDashboard dashboard = LoggedIn.ahmad();
+        toggleBalances(dashboard);
+        String screen = Host.screen(dashboard);
+        // The second tap starts from the hidden state, not from a tap that did nothing.
+        assertFalse(screen, screen.contains("12,500,000.00"));
+        // a second tap on the same text, which now reads View Balance
+        toggleBalances(dashboard);
+        screen = Host.screen(dashboard);
+        // The dashboard is back as it was before the first tap: the amounts, the total, the text
+        // that offers to hide them, and the first eye alone.
+        assertTrue(screen, screen.contains("12,500,000.00"));
+        assertTrue(screen, screen.contains("0010200245001"));
+        assertTrue(screen, screen.contains("71,162,500.00 Syrian Pound"));
+        assertTrue(screen, screen.contains("Hide Balance"));
+        assertFalse(screen, screen.contains("View Balance"));
+        assertShown(dashboard.eyeShowImage);
+        assertNotShown(dashboard.eyeHideImage);
+    }
+
+    /** A tap on the text that hides or shows the balances, as a finger would make it. */
+    private static void toggleBalances(AccountsDashboard dashboard) {
+        // The tap goes through the parent of currentBalanceLayout, so the parent's touch handling
+        // runs as it would for a finger; performClick on the text alone would skip it.
+        tap((ViewGroup) dashboard.currentBalanceLayout.getParent(), dashboard.hideBalanceTextView);
+    }
+
+    /** The image is not on the screen: it is left invisible or gone. */
+    private static void assertNotShown(ImageView image) {
+        // A drawable and a size may remain from an earlier layout, so only the visibility counts.
+        assertNotEquals(View.VISIBLE, image.getVisibility());
     }
 
     /** The image is on the screen with a picture that takes room there. */
